The list of records that RegraReferenciadoUnid14001V1 checks for a reference to UNID is awkward to extend. Every entry carries a hand-written position and the array size is a separate number. Putting one record in its place means renumbering everything after it, and a slip gives an exception, an empty slot or a lost pair. Make adding or removing a record whose field is UNID a matter of its code alone. getReferencias must still return the same 25 pairs in the same order, in a new array each time.

getReferencias allocates an array of 25 ParametroCampoValor and fills it with 25 numbered assignments. Of these, 23 differ only in the record code, because the field is always UNID. Only 0200, with UNID_INV, and 0220, with UNID_CONV, say something different. So the real information is two special pairs and a list of codes, but the method spells it out as positions, a size and a field name repeated on almost every line.

The cost shows as soon as the list changes. The entries run in record order within each block, so a new code between C480 and C510 belongs at index 13. That pushes the twelve assignments from 13 to 24 up by one and the size to 26. If the size stays at 25, the last assignment writes to index 25 and throws ArrayIndexOutOfBoundsException. If an index is used twice, one pair is overwritten and some other slot stays null, and nothing in this method complains. The comment above the allocation already warns about the size, which tells me the layout is the weak point.

I move the 23 codes into a private constant, REGISTROS_UNID, in the order they have today, and let a loop create the pairs. The size becomes 2 plus the length of that list, so it follows the list by itself. The pairs for 0200 and 0220 stay as explicit assignments at 0 and 1, since their field names do not fit the loop. The 2 is still a literal, used once in the size and once as the loop's offset; I accept that because it only matters if another record with a differently named field turns up, and a comment beside it says what it stands for.

I consider two other shapes. Calling the parent's method and appending the extra codes looks tempting, but the additions are interleaved with the inherited entries: C180 and C185 sit between C170 and C321, for instance. Appending would change the order, and I have no reason to think that is harmless. A plain array initializer of 25 constructor calls would remove the indices and the size, but would keep repeating UNID 23 times and bury the two exceptions among the rest.

Working the values through: today index 2 holds C170 with UNID, index 21 holds G140 with UNID, and index 24 holds 1510 with UNID. With the loop, i = 0 writes C170 to index 2, i = 19 writes G140 to index 21, and i = 22 writes 1510 to index 24. The length is 2 + 23 = 25, so every slot is filled. Adding one code between C480 and C510 gives 26 pairs, with C510 moving from 13 to 14 and no number touched.

RegraReferenciadoUnid15001V1 extends this class and declares its own getReferencias. The signature stays as it is, and the constant is private, so nothing new leaks into that subclass. Whether its method starts from this result still has to be checked, but it would receive the same content either way. The array is also still built on every call, so a caller that modifies what it gets cannot affect the next one. The comments that describe how the pairs are formed need to follow the new layout, and the Portuguese class comment remains a second place to mention any new record.

A test should pin the complete sequence of 25 code and field pairs, not just the length, because a code dropped or swapped while moving the list is the one real risk here. It should also assert that no element is null and that two calls return distinct arrays. How a pair's code and field are read back in such a test depends on ParametroCampoValor, which I have to check.

@@ -2,7 +2,7 @@
  * Extends the inherited UNID reference rule to a longer list of record and field pairs. Only
  * getReferencias is overridden, so the error message id and the referenced field name UNID still
  * come from RegraReferenciadoUnidA8E1V1. Each ParametroCampoValor pairs a record code with a field
- * of that record: UNID everywhere except 0200 (UNID_INV) and 0220 (UNID_CONV).
+ * of that record: UNID for the codes in REGISTROS_UNID, UNID_INV for 0200 and UNID_CONV for 0220.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -18,42 +18,29 @@
 
 public class RegraReferenciadoUnid14001V1 extends RegraReferenciadoUnidA8E1V1{
 
+	/** Records whose field is named UNID, in the order in which their pairs are returned. */
+	private static final String[] REGISTROS_UNID = {
+		"C170", "C180", "C185", "C321", "C330", "C370", "C380", "C425", "C430", "C470", "C480", "C510",
+		"C610", "C810", "C815", "C870", "C880",
+		"D510", "D610", "G140", "H010", "1110", "1510"
+	};
+
 	/**
-	 * Builds a new array on each call with the parent's 14 pairs plus C180, C185, C330, C380,
-	 * C430, C480, C810, C815, C870, C880 and G140, 25 in all. The parent's entries keep their
+	 * Builds a new array on each call: the 0200 and 0220 pairs, then one UNID pair for each code
+	 * of REGISTROS_UNID, in that order. It adds C180, C185, C330, C380, C430, C480, C810, C815,
+	 * C870, C880 and G140 to the parent's 14 pairs. The parent's entries keep their
 	 * relative order.
 	 */
 	@Override
 	public ParametroCampoValor[] getReferencias() {
-		// The size must match the count of assignments below. One too small throws
-		// ArrayIndexOutOfBoundsException at the last assignment, and one too large returns
-		// trailing null slots.
-		ParametroCampoValor[] referencias = new ParametroCampoValor[25];
+		// The 2 stands for the 0200 and 0220 pairs, whose fields are not named UNID. They come
+		// first and are set one by one; the rest follows REGISTROS_UNID.
+		ParametroCampoValor[] referencias = new ParametroCampoValor[2 + REGISTROS_UNID.length];
 		referencias[0] = new ParametroCampoValor("0200","UNID_INV");
 		referencias[1] = new ParametroCampoValor("0220","UNID_CONV");
-		referencias[2] = new ParametroCampoValor("C170","UNID");
-		referencias[3] = new ParametroCampoValor("C180","UNID");
-		referencias[4] = new ParametroCampoValor("C185","UNID");
-		referencias[5] = new ParametroCampoValor("C321","UNID");
-		referencias[6] = new ParametroCampoValor("C330","UNID");
-		referencias[7] = new ParametroCampoValor("C370","UNID");
-		referencias[8] = new ParametroCampoValor("C380","UNID");
-		referencias[9] = new ParametroCampoValor("C425","UNID");
-		referencias[10] = new ParametroCampoValor("C430","UNID");
-		referencias[11] = new ParametroCampoValor("C470","UNID");
-		referencias[12] = new ParametroCampoValor("C480","UNID");
-		referencias[13] = new ParametroCampoValor("C510","UNID");
-		referencias[14] = new ParametroCampoValor("C610","UNID");
-		referencias[15] = new ParametroCampoValor("C810","UNID");
-		referencias[16] = new ParametroCampoValor("C815","UNID");
-		referencias[17] = new ParametroCampoValor("C870","UNID");
-		referencias[18] = new ParametroCampoValor("C880","UNID");
-		referencias[19] = new ParametroCampoValor("D510","UNID");
-		referencias[20] = new ParametroCampoValor("D610","UNID");
-		referencias[21] = new ParametroCampoValor("G140","UNID");
-		referencias[22] = new ParametroCampoValor("H010","UNID");
-		referencias[23] = new ParametroCampoValor("1110","UNID");
-		referencias[24] = new ParametroCampoValor("1510","UNID");
+		for (int i = 0; i < REGISTROS_UNID.length; i++) {
+			referencias[2 + i] = new ParametroCampoValor(REGISTROS_UNID[i],"UNID");
+		}
 		return referencias;
 	}
 
